Parameter strings with brackets inside brackets are cut in the wrong place. The first close bracket ends the protection, so the next space splits even though an outer bracket is still open: CMD(CALL PGM(A) PARM(B)) comes back as two broken pieces. A space should only separate tokens when every bracket opened so far has been closed, at any nesting depth, because callers treat each token as one complete parameter. Flat and quoted parameters must tokenize as they do now, and a stray close bracket must stay harmless. An open bracket that is never closed may keep the rest of the string together.

The tokenizer protects spaces inside brackets with a single boolean, openBracketPending. An open bracket sets it to true, a close bracket sets it to false unless it is the last character, and a space splits only while it is false. That is enough for one level of brackets. It cannot represent two, because a second open bracket sets a flag that is already set, and the first close bracket then clears it for both.

CL uses nested brackets in ordinary commands: a command passed as a parameter value has parameters of its own, and a list value can hold further lists. So this is valid input that gets mangled. The caller wraps each token in a QSYSParameterToken, one per parameter, so a fragment with unbalanced brackets is passed on as though it were a parameter, and nothing here signals that anything went wrong.

Take the string SBMJOB CMD(CALL PGM(A) PARM(B)) JOB(C). Under the present lines, the bracket after CMD sets the flag, the one after PGM sets it again, and the close bracket after A clears it. The following space therefore splits, and the result is four tokens: SBMJOB, CMD(CALL PGM(A), PARM(B)) and JOB(C). The third one is especially misleading, since it looks like a PARM parameter of the outer command with a stray bracket at the end.

With a count in place of the flag, the same string goes to depth 1 at CMD, 2 at PGM, back to 1 after A, up to 2 at PARM, and down to 0 only at the second of the two adjacent close brackets. The spaces after CALL and after PGM(A) are both met at depth 1, so they stay in the token. The result is three tokens: SBMJOB, CMD(CALL PGM(A) PARM(B)) and JOB(C). A flat string such as LIB(MYLIB) TEXT('a b') only ever moves between 0 and 1, which matches the old false and true, and it still gives two tokens.

I considered keeping the boolean and looking ahead for the matching close bracket whenever an open one appears. That would need a second scan that understands quotes as well, duplicating state the loop already carries. A recursive parse would be heavier still, and it would produce a structure nobody asks for, since callers only want the top-level pieces. An integer that goes up and down is the smallest state that answers the one question the space branch asks: is anything still open?

A counter does bring a risk the boolean does not have. With the flag, a close bracket without a partner just stores false over false. A careless decrement would take the depth to -1, and from then on no space would meet the test for zero until some extra open bracket happened to compensate. So the decrement happens only when the depth is above zero. For A) B C the present lines give A), B and C, and the guarded counter gives the same three tokens.

The opposite imbalance does change, and I want that to be deliberate. For LIB(X TEXT(Y) FILE(Z) the present lines split after TEXT(Y), because that close bracket clears the flag, giving LIB(X TEXT(Y) and FILE(Z). With a count, the bracket after LIB is never closed, so the whole string comes back as one token. The input is malformed either way, and neither split recovers what the user meant. Keeping the remainder together follows directly from the rule, so the constructor comment should spell it out.

The close bracket branch also has a special case for the last character of the string, where it sets addToArray and ends the token at once. I don't need it. Whatever remains in currentPortion after the loop already becomes the final token, with the same trimming and the same check for emptiness. For LIB(MYLIB) the special case adds the token inside the loop and leaves nothing for the end; without it, the end adds the identical token. Dropping it leaves the branch with a single job, which is to adjust the depth.

Once that case is gone, a space is the only thing that can end a token inside the loop, so the addToArray flag has a single setter and a separate block that only reacts to it. I would rather do the work directly in the space branch: store the piece and start a fresh buffer. The trimming and the empty check then appear in two places, in the loop and after it, so I put them in one small private method, addToken. The length check on currentPortion before a split becomes unnecessary too, because addToken drops any piece that trims to nothing, so runs of spaces still yield no empty tokens.

Quotes need no new handling. The singleQuotePending and doubleQuotePending flags keep their declarations and meaning, and the bracket tests are later arms of the same else-if chain, so a bracket within quotes probably never reaches them. That matters more with a count than with a flag, since a miscounted quoted bracket would affect everything after it. It deserves a test of its own, for example TEXT('a ( b') LIB(X), which should give exactly two tokens.

The class comment describes bracket protection without mentioning nesting, so it should state the full rule and give a nested example. The constructor signature and the way tokens are read stay as they are, so existing callers compile unchanged. The only differences they can notice are nested parameters arriving whole and the unclosed-bracket case above. The caller that builds a QSYSParameterToken from each token will now receive values containing inner brackets, and it still has to be checked that it copes with them.

Tests should pin down the SBMJOB string with its three tokens, and a list of lists such as FILE((A B) (C D)) SIZE(1), which gives three pieces today and should give two. They should also cover nesting that ends on the very last character, since that is where the removed special case used to act, along with the stray close bracket, the unclosed open bracket, repeated spaces between parameters, and an all-blank string that yields no tokens.

@@ -1,8 +1,9 @@
 /*
  * Splits a CL parameter string into tokens at spaces, but keeps spaces that fall inside quotes or
- * brackets within one token. The constructor does all the work up front, and the tokens are then
- * read once, in input order, through an iterator. For example, LIB(MYLIB) TEXT('a b') yields
- * LIB(MYLIB) and TEXT('a b').
+ * brackets within one token. Brackets may be nested; a space splits only once all of them are
+ * closed. The constructor does all the work up front, and the tokens are then read once, in input
+ * order, through an iterator. For example, LIB(MYLIB) TEXT('a b') yields LIB(MYLIB) and
+ * TEXT('a b'), while FILE((A B) (C D)) SIZE(1) yields FILE((A B) (C D)) and SIZE(1).
  */
 package com.ibm.etools.iseries.subsystems.qsys.commands;
 
@@ -31,13 +32,18 @@
 	/**
 	 * parameterString must not be null; an empty or all-blank string yields no tokens, and each
 	 * token is trimmed with empty pieces dropped.
+	 * <p>
+	 * A space splits only when every bracket opened so far has been closed, so nested lists and
+	 * embedded commands stay whole. Brackets inside quotes are not counted. A close bracket with
+	 * no open partner is copied and otherwise ignored, while an open bracket that is never closed
+	 * keeps the rest of the string in one token.
 	 */
 	public QSYSCLParameterTokenizer(String parameterString, boolean userData) {
 					
-		boolean openBracketPending = false;
+		// Number of brackets opened outside quotes and not yet closed.
+		int openBracketDepth = 0;
 		boolean singleQuotePending = false;
 		boolean doubleQuotePending = false;  
-		boolean addToArray = false;
 					
 		StringBuffer currentPortion = new StringBuffer();
 		parameterArrayList = new ArrayList();
@@ -71,58 +77,49 @@
 			}
 			else if (parameterString.charAt(idx) == OPEN_BRACKET)
 			{
-				openBracketPending = true;
+				openBracketDepth++;
 			}
 			else if (parameterString.charAt(idx) == CLOSE_BRACKET) 
 			{
-				// A close bracket on the last character ends the token at once; anywhere else it
-				// only lifts the bracket guard, so the next space splits.
-				if ((idx+1) == parameterString.length() ) 
-				{					
-					addToArray = true;
-				}
-				else 
+				// A stray close bracket must not take the depth below zero, or the spaces after it
+				// would no longer split.
+				if (openBracketDepth > 0) 
 				{
-					openBracketPending = false;
+					openBracketDepth--;
 				}
 			}
 			else if (parameterString.charAt(idx) == SPACE) 
 			{
-				if (openBracketPending == false ) 
+				// Only a space outside all brackets ends a token.
+				if (openBracketDepth == 0) 
 				{
-					if (currentPortion.length() > 0){
-						addToArray = true;
-					}						
+					addToken(currentPortion);
+					currentPortion = new StringBuffer();
 				}
-			}
-			
-			if (addToArray) 
-			{
-				String currentPortionStr = currentPortion.toString();
-				currentPortionStr = currentPortionStr.trim();
-				
-				if (currentPortionStr.length() > 0){							
-					parameterArrayList.add(currentPortionStr);
-				}
-				currentPortion = new StringBuffer();
-				addToArray = false;
 			}						
 			
 		}
 
 		// Whatever is left after the last split becomes the final token.
-		String currentPortionStr = currentPortion.toString();
-		currentPortionStr = currentPortionStr.trim();
-				
-		if (currentPortionStr.length() > 0){							
-			parameterArrayList.add(currentPortionStr);
-		}		
+		addToken(currentPortion);
 		
 		iterator = parameterArrayList.iterator();
 		
 	}
 
 	
+	/**
+	 * Stores the trimmed portion as the next token, or nothing if only blanks are left.
+	 */
+	private void addToken(StringBuffer portion) {
+		String portionStr = portion.toString().trim();
+		
+		if (portionStr.length() > 0) {
+			parameterArrayList.add(portionStr);
+		}
+	}
+
+
 	public boolean hasMoreTokens() {
 		return iterator.hasNext();
 	}
